Building the import list is slow when there are many CSV files. The file chooser accepts only one file at a time. If several rows are selected, Remove, Up and Down act only on the topmost one. Each move also drops the selection, so shifting a file three places means selecting it three times. Let the user add several files at once, and make the three buttons act on every selected row. Moved rows should stay selected and keep their relative order. Skipped duplicate names should still be reported, and a long list must remain reachable in the window.

The window exists to build an ordered list of files, and the present handlers treat that as a job done one row at a time. Adding goes through chooser.getSelectedFile, which yields a single File. Remove, Up and Down all begin with listFiles.getSelectedIndex, which yields a single index. Nothing here is broken for one file, but every extra file costs another trip through the dialog or another click on the list.

The less obvious problem is what happens when several rows are selected. A JList allows multiple selection by default, and I expect nothing in the window narrows that. getSelectedIndex then returns the smallest selected index, so the handlers quietly ignore the rest. Take a list A, B, C, D with B and C selected. Remove today works on index 1 only and leaves A, C, D, although the user plainly marked two rows for removal.

Moving shows the same gap plus a second one. With B and C selected, Up swaps index 1 with index 0 and gives B, A, C, D, which tears the pair apart. It then calls listFiles.setListData, and JList clears its selection whenever its data is replaced. A second press finds -1, fails index > 0 and does nothing. Moving a single file up three places therefore takes three selections and three presses.

For adding, I turn on multi-selection in the chooser and loop over getSelectedFiles. Each file goes through the existing name check and is then appended to both vectors, so the two stay aligned. lastDirectory is set on every pass and ends as the last file of the selection, which keeps the next chooser opening in the same folder as before. With one file chosen, the loop runs once and the resulting list is the same as today.

The duplicate check has an odd shape that matters more once there is a loop. isDuplicateName takes a fileName argument but ignores it and reads lastDirectory instead, so it is right only while the caller has already stored the file there. I make it compare its argument. The comparison itself still ignores case, so Orders.csv and ORDERS.CSV remain the same entry, even when both arrive in one selection, because the check sees the list as it grows.

Reporting needs some thought, since a box per skipped file would be tiresome. I collect the skipped names and show one message after the loop. When exactly one file was chosen, the text stays as it is now, because there is no doubt which file is meant. When several were chosen, the message lists the skipped names, so choosing five files of which two are already present adds three and names the other two.

I refresh the list only if something was added. Today a rejected duplicate leaves the list and its selection alone, and that remains so when every chosen file is a duplicate. After a successful add the selection is cleared, as at present. I considered selecting the new rows, but then a Remove pressed straight after Add would take them all out again, and nobody needs that surprise.

Removal takes every selected index and works from the last to the first. Direction is the whole point: getSelectedIndices returns ascending indexes, and removing 1 first would shift D into index 2, so the next removal would hit D instead of C. Going backwards, B and C leave A, D. With nothing selected the array is empty, the loop does nothing and the list is not refreshed, which matches the old -1 case.

For Up I walk the selected indexes from the top and keep the highest place the next one may still occupy. With indexes 1 and 2 in A, B, C, D, the first moves to 0 and the limit becomes 1; the second moves from 2 to 1. The result is B, C, A, D with rows 0 and 1 selected. Pressing Up again leaves both where they are, because neither index is above its limit.

That limit is why I do not simply test each index against zero. With A and B selected at the top, a plain test would hold A still and then swap B above it, so repeated presses would shuffle the pair endlessly. Separate rows behave sensibly too: with A and C selected, A stays and C moves to index 1. Down mirrors this from the bottom, starting at csvFiles.size() - 1 and walking the indexes backwards.

Another option is to switch the list to a DefaultListModel holding the files and drop the parallel vectors. That would be tidier, but the dialog behind Start is probably given csvFiles as a Vector, and the change would reach well past these handlers. Keeping both vectors and funnelling the exchange through one small helper gives the same alignment. It takes the lower entry out and inserts it above its neighbour, once in each vector, replacing the two near-identical swap blocks.

After a move, a second helper reloads the names, restores the selection at the new indexes and scrolls the leading row into view: the first selected row for Up, the last for Down. A move that cannot go further still reloads, but the selection comes back as it was, so the user sees no difference. An empty selection returns without touching the list.

Adding files in bulk makes it easy to outgrow the window, and the list is placed in the panel with no scroll pane, so rows beyond its height could not be reached. I wrap it in one and move the lowered border to the wrapper, so that the border does not scroll with the rows. I also give the wrapper a modest preferred size. An empty list otherwise asks for a fairly wide default viewport, and when GridBagLayout cannot meet preferred sizes it falls back to minimum ones, which could shrink the buttons. The constraints already fill in both directions, so the list still stretches.

A test should pin down the order of both vectors after each action: removing two rows that are not adjacent, moving a pair up and then up again at the top, the mirror case at the bottom, and a bulk add containing a name that differs only in case. It should also check that the selection follows the rows. The other code I know of reaches this class through the static connector, which none of this touches. The order in which the chooser returns several files is something I would still check by hand.

@@ -32,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.pridavo.utility.file.ExampleFileFilter;
 import net.pridavo.utility.improdate.Iso;
@@ -161,10 +162,13 @@
 				btnRemoveFile_actionPerformed(e);
 			}
 		});
-		listFiles.setBorder(BorderFactory.createLoweredBevelBorder());
+		JScrollPane scrollFiles = new JScrollPane(listFiles);
+		scrollFiles.setBorder(BorderFactory.createLoweredBevelBorder());
+		// Kept small so the buttons get their preferred sizes; the grid stretches it to fit.
+		scrollFiles.setPreferredSize(new Dimension(100, 100));
 		this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 		jPanel1.add(jPanel2, BorderLayout.CENTER);
-		jPanel2.add(listFiles,
+		jPanel2.add(scrollFiles,
 					new GridBagConstraints(0, 0, 1, 4, 1.0, 1.0, GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 		jPanel2.add(btnUp,
@@ -224,20 +228,32 @@
 		// folder when given a file that is not a directory.
 		chooser.setCurrentDirectory(lastDirectory);
 		chooser.setFileFilter(filter);
+		chooser.setMultiSelectionEnabled(true);
 		int retval = chooser.showOpenDialog(this);
 		if (retval == JFileChooser.APPROVE_OPTION) {
-			// Stored before the duplicate check, which reads the chosen name from lastDirectory.
-			lastDirectory = chooser.getSelectedFile();
-			if (isDuplicateName(lastDirectory.getName())) {
-				JOptionPane.showMessageDialog(this,
-											  "This file name already exists in the list");
-			}
-			else {
-				// Appended to both vectors at the same index; the JList is then given the names
-				// Vector again to show the new entry.
-				csvFiles.add(lastDirectory);
-				csvFileNames.add(lastDirectory.getName());
+			File[] chosen = chooser.getSelectedFiles();
+			int oldSize = csvFiles.size();
+			String skipped = "";
+			for (int i = 0; i < chosen.length; i++) {
+				lastDirectory = chosen[i];
+				// Checked against the list as it grows, so the chosen names are also compared
+				// with each other.
+				if (isDuplicateName(chosen[i].getName())) {
+					skipped += "\n" + chosen[i].getName();
+				}
+				else {
+					// Appended to both vectors at the same index.
+					csvFiles.add(chosen[i]);
+					csvFileNames.add(chosen[i].getName());
+				}
+			}
+			if (csvFiles.size() > oldSize) {
 				listFiles.setListData(csvFileNames);
+			}
+			if (skipped.length() > 0) {
+				JOptionPane.showMessageDialog(this, chosen.length == 1 ?
+											  "This file name already exists in the list" :
+											  "These file names already exist in the list:" + skipped);
 			}
 		}
 		this.setCursor(Cursor.getDefaultCursor());
@@ -245,9 +261,9 @@
 
 	private boolean isDuplicateName(String fileName) {
 		for (int i = 0; i < csvFileNames.size(); i++) {
-			// Compares lastDirectory's name with each listed name, ignoring case, so Orders.csv
-			// and ORDERS.CSV count as the same entry even when they come from different folders.
-			if (lastDirectory.getName().compareToIgnoreCase(csvFileNames.get(i).toString()) == 0) {
+			// Compares fileName with each listed name, ignoring case, so Orders.csv and
+			// ORDERS.CSV count as the same entry even when they come from different folders.
+			if (fileName.compareToIgnoreCase(csvFileNames.get(i).toString()) == 0) {
 				return true;
 			}
 		}
@@ -255,12 +271,14 @@
 	}
 
 	void btnRemoveFile_actionPerformed(ActionEvent e) {
-		int index = listFiles.getSelectedIndex();
-		// -1 means nothing is selected; otherwise the same index is removed from both vectors to
-		// keep them aligned.
-		if (index != -1) {
-			csvFileNames.removeElementAt(index);
-			csvFiles.removeElementAt(index);
+		int[] indices = listFiles.getSelectedIndices();
+		// The indexes are ascending; removing from the last one keeps the others valid. Both
+		// vectors lose the same index to stay aligned.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			csvFileNames.removeElementAt(indices[i]);
+			csvFiles.removeElementAt(indices[i]);
+		}
+		if (indices.length > 0) {
 			listFiles.setListData(csvFileNames);
 		}
     }
@@ -284,34 +302,48 @@
     }
 
     void btnUp_actionPerformed(ActionEvent e) {
-		int index = listFiles.getSelectedIndex();
-		// Nothing selected (-1) and the first entry both fail index > 0; otherwise the entry swaps
-		// with the one above it in both vectors.
-		if (index > 0 && csvFiles.size() > 1) {
-			File file1 = (File) csvFiles.elementAt(index);
-			File file2 = (File) csvFiles.elementAt(index - 1);
-			csvFiles.setElementAt(file2, index);
-			csvFiles.setElementAt(file1, index - 1);
-			csvFileNames.setElementAt(file2.getName(), index);
-			csvFileNames.setElementAt(file1.getName(), index - 1);
+		int[] indices = listFiles.getSelectedIndices();
+		// top is the highest place the next selected entry may take, so selected entries that
+		// already fill the top stay there and never overtake each other.
+		int top = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] > top) {
+				indices[i]--;
+				swapWithNext(indices[i]);
+			}
+			top = indices[i] + 1;
+		}
+		showMovedEntries(indices, 0);
+    }
+
+    void btnDown_actionPerformed(ActionEvent e) {
+		int[] indices = listFiles.getSelectedIndices();
+		// Mirror of btnUp: bottom is the lowest place the next selected entry may take.
+		int bottom = csvFiles.size() - 1;
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (indices[i] < bottom) {
+				swapWithNext(indices[i]);
+				indices[i]++;
+			}
+			bottom = indices[i] - 1;
+		}
+		showMovedEntries(indices, indices.length - 1);
+    }
+
+	//Swaps the entry at index with the one below it in both vectors
+	private void swapWithNext(int index) {
+		csvFiles.insertElementAt(csvFiles.remove(index + 1), index);
+		csvFileNames.insertElementAt(csvFileNames.remove(index + 1), index);
+	}
+
+	//Shows the new order; setListData clears the selection, so it is set again afterwards
+	private void showMovedEntries(int[] indices, int leading) {
+		if (indices.length > 0) {
 			listFiles.setListData(csvFileNames);
-		}
-    }
-
-    void btnDown_actionPerformed(ActionEvent e) {
-    	int index = listFiles.getSelectedIndex();
-		// Only indexes 0 to size-2 can move down; with three files, the last one at index 2 stays
-		// where it is.
-		if (index >= 0 && csvFiles.size() > 1 && index < csvFiles.size()-1) {
-			File file1 = (File) csvFiles.elementAt(index);
-			File file2 = (File) csvFiles.elementAt(index + 1);
-			csvFiles.setElementAt(file2, index);
-			csvFiles.setElementAt(file1, index + 1);
-			csvFileNames.setElementAt(file2.getName(), index);
-			csvFileNames.setElementAt(file1.getName(), index + 1);
-			listFiles.setListData(csvFileNames);
-        }
-    }
+			listFiles.setSelectedIndices(indices);
+			listFiles.ensureIndexIsVisible(indices[leading]);
+		}
+	}
 
 	//Logs in to the database
 	private void logon() {
